Scripts can start, stop, pause and resume a SoundPlayer, but they cannot ask whether it is currently playing. Logic such as "start the music only if it is not already playing" or "wait until the clip ends" is impossible today. Scripts need a zero-argument call that reports live playback state.

The script table built in initInterpreteList exposes three properties (enabled, loop, soundFile) and four zero-argument callers: play(), stop(), pause() and unPause(). Each caller checks the parent variable, invokes the component method and returns a Boolean Variable that only says whether the call went through. Nothing exposes the component's own isPlaying(), even though that method exists and SoundEngine already relies on it. A script therefore has no way to branch on playback. Because unPause() seeks to pausedAt unconditionally, a script that calls it blindly to "make sure" music runs will also jump a playing track backwards, so the missing query is a real gap.

I will add an isPlaying() caller with the same shape as its siblings: zero arguments, returning Variable.Type.Boolean. The result is the component's isPlaying() value instead of a constant true. Returning the state through a caller, not through a read-only property, matches how the other runtime actions are exposed. It also avoids inventing a setter with no meaning. Reusing isPlaying() is better than calling into the MediaPlayer directly, because that method is already null-safe. It returns false before start has created a player and after turnGarbage has nulled it.

For the edge cases, the null-parent and null-soundPlayer paths log the same style of error as the other callers and return false. A parent of the wrong type returns false without logging, consistent with the comment above the callers. One subtlety is that play() prepares asynchronously and starts in onPrepared, so isPlaying() reports false for a short time right after play(). A paused or stopped player also reports false. The javadoc of initInterpreteList currently lists the callers and says they all return true when invoked. I will correct it so that it names isPlaying() and says it returns the playback state.

As examples, a script running the call on a SoundPlayer whose track is audibly looping gets true. After the script calls pause() on it, the same call gets false. Today either attempt probably fails with a lookup error, because the dictionary has no such entry. A test should register the dictionary and check that an isPlaying() caller exists with zero parameters. It should also check that calling it on a null parent yields false.

@@ -629,7 +629,9 @@
     /**
      * Builds the table scripts use on a SoundPlayer variable. enabled, loop and soundFile are
      * properties; play, stop, pause and unPause are zero-argument calls that return true when
-     * invoked and false otherwise. The array is then stored in dictionary and constructors is
+     * invoked and false otherwise, and isPlaying is a zero-argument call that returns whether the
+     * sound is currently playing (false on a null parent). The array is then stored in
+     * dictionary and constructors is
      * rebuilt.
      */
     public static void initInterpreteList(){
@@ -812,6 +814,25 @@
             }
         }, 0, Variable.Type.Boolean)));
 
+        list.add(new CD(new Caller("isPlaying()", new CallerInterface(){
+            @Override
+            public Variable call(CallerPL pl) {
+                if(pl.getParent() != null) {
+                    if(pl.getParent().soundPlayer != null) {
+                        if (pl.getParent().type == Variable.Type.SoundPlayer) {
+                            // Reports live playback state; false while preparing, paused or stopped.
+                            return new Variable("", pl.getParent().soundPlayer.isPlaying());
+                        }
+                    } else {
+                        Core.console.LogError("NS Error: Calling isPlaying() on a null SoundPlayer");
+                    }
+                }else{
+                    Core.console.LogError("NS Error: Calling isPlaying() on a null SoundPlayer");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
         // The list is copied into an array of the same size, then getConstructors rebuilds the
         // constructor table.
         dictionary = new CD[list.size()];
